In the measure role, a height supplier that returns an unspecified (NaN) Dp always ends up requesting a zero pixel height. The constraints then clamp that to their minimum, which usually collapses the child. Callers with a sensible default height have no way to say "use this when the supplier has nothing", so they must wrap the supplier themselves. I want to be able to give the screen an optional fallback Dp height that is used only when the supplied value is NaN. Existing construction and behaviour must stay exactly as they are, and nonsensical fallbacks should be rejected up front.

Today the class has two roles, chosen by `kind`. Only the measure role is affected here. In that role `onAction` is treated as a Dp supplier. The measure branch reads `((Dp) this.onAction.invoke()).value` into `height` and checks it with `Dp.areEqual(height, Float.NaN)`. If the value is a real number, it is converted with `scope.toPx(height)`. Otherwise the local `fallbackPx`, fixed at 0, is used. That value is passed through `ConstraintsKt.constrainHeight` and then into the copied constraints used to measure the child.

The weakness is that the NaN case has only one outcome. A NaN Dp is how an unspecified height is usually expressed. Turning it into 0 means the requested height is whatever the constraints' minimum is, often zero. There is no knob for this. The local is hard-coded inside `invoke`, and the constructor only takes `kind` and `onAction`. A caller who wants "48 dp unless told otherwise" has to write a wrapping supplier. That spreads the policy for unspecified heights outside the class that already owns it.

I add an optional fallback height in Dp, stored in a new public final field `fallbackHeight`. When the supplier returns NaN, the measure path substitutes this value before converting to pixels. I keep NaN as the "no fallback" marker for the field itself. That way the existing ternary still does its job: if the resolved height is still NaN, `fallbackPx` (0) is clamped exactly as now. The old behaviour becomes the special case of an unset fallback, not a separate branch.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one, passing `Float.NaN`. Anything constructed today with `new DevicePostureScreen(kind, onAction)` therefore behaves identically. The fields `kind` and `onAction` keep their names and types. The new field is public final like its siblings, so it matches the file's style of exposing configuration directly.

I considered making the fallback a pixel value, replacing the local `fallbackPx`. That has two problems. The supplier speaks Dp, so a pixel fallback would not scale with density, and 0 px could not be told apart from "no fallback". Keeping it in Dp lets the same `scope.toPx` conversion handle both the supplied and the fallback value. The local `fallbackPx` remains the last resort, and I only adjust its comment to say it applies when neither value is specified.

The substitution lives in a small private helper, `resolveHeight`. It returns the supplied value when it is not NaN and `fallbackHeight` otherwise. It uses the same `Dp.areEqual(..., Float.NaN)` test the measure branch already uses, so NaN is detected the same way in both places. Putting it in a helper keeps the measure branch readable, and the rest of that branch (the ternary, the clamp, measuring and layout) stays untouched.

Validation belongs in the new constructor, because that is the only place a bad fallback can enter. A negative fallback would ask for a negative height. An infinite one has no sensible pixel conversion. I reject both with an `IllegalArgumentException` naming the value. NaN passes, because `NaN < 0.0F` is false and NaN is not infinite. NaN is the intended "unset" value. Zero is accepted and gives the same result as no fallback, which is harmless. The two-argument constructor never throws, since it passes NaN, so no existing call site gains an exception.

In the composable role (`kind` 0) `onAction` is a click handler, and nothing in that branch reads a height. The fallback is simply ignored there, and I say so in the field's documentation so nobody expects it to affect the column. The comment on `fallbackPx` and the measure branch's comment also describe NaN as always leading to `fallbackPx`. I update them so they stay true.

Take the existing example with density 2, a maximum height of 80 and a supplier returning 48 dp. Today `scope.toPx(48)` requests 96 px and `constrainHeight` reduces it to 80. With the new lines and any fallback, the result is the same, because the supplied value is not NaN and the helper returns it unchanged. Now suppose the supplier returns NaN and the fallback is unset. Today and after the change the requested height is `fallbackPx`, 0, clamped to the constraints' minimum. The difference shows when the supplier returns NaN and the fallback is 40 dp at density 2. The helper yields 40, `scope.toPx(40)` requests 80 px, and with a maximum of 80 that stays 80. The old code would have requested 0.

One thing stays as it is on purpose. The layout still reports the placeable's own width and height, not `constrainedHeight`. The fallback only changes what height the child is measured with. The child itself may still choose a different size within the copied constraints.

A test should pin down several cases. The two-argument constructor must leave `fallbackHeight` as NaN and produce the same measured height as before for both a real and a NaN supplier. With a fallback set, a real supplied value must win over the fallback. A NaN supplier must be measured with the converted and clamped fallback. The new constructor must throw for -1 and for positive infinity and accept NaN and 0. A test in the composable role with a fallback set would confirm that it is ignored there, though it has nothing to measure.

@@ -3,7 +3,9 @@
  * "Device posture" title, two error-colored lines about needing Android Device Policy, a spacer,
  * and a button that calls onAction. With any other kind it is a measure function: it asks onAction
  * for a height in Dp, clamps that height to the incoming constraints, measures the single child
- * with it, and reports the child's own size.
+ * with it, and reports the child's own size. When the supplied Dp is NaN, the measure function
+ * uses the optional fallbackHeight instead, and only falls back to a zero pixel height when no
+ * fallback was given.
  */
 package unnamed;
 
@@ -17,16 +19,35 @@
      */
     public final int kind;
     public final Function0 onAction;
+    /**
+     * Height in Dp used by the measure path when onAction supplies NaN. NaN here means no fallback,
+     * in which case the measure path clamps a zero pixel height as before. Ignored when kind is 0.
+     */
+    public final float fallbackHeight;
 
     public DevicePostureScreen(int kind, Function0 onAction) {
+        this(kind, onAction, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a Dp height for the measure path to use
+     * whenever onAction returns an unspecified (NaN) Dp. The fallback must be NaN or a finite,
+     * non-negative value.
+     */
+    public DevicePostureScreen(int kind, Function0 onAction, float fallbackHeight) {
+        if (Float.isInfinite(fallbackHeight) || fallbackHeight < 0.0F) {
+            throw new IllegalArgumentException(
+                    "fallbackHeight must be NaN or finite and non-negative: " + fallbackHeight);
+        }
         this.kind = kind;
         this.onAction = onAction;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
-        // Pixel height used instead when the supplied Dp is NaN.
+        // Pixel height used instead when neither the supplied Dp nor fallbackHeight is specified.
         int fallbackPx = 0;
         switch (kind) {
             case 0: {
@@ -95,9 +116,10 @@
                 MeasureScope scope = (MeasureScope) o;
                 ClockSource measurable = (ClockSource) o1;
                 Constraints constraints = (Constraints) o2;
-                // A NaN Dp means the height is unspecified. In that case fallbackPx (0) is clamped
-                // instead of the converted pixels.
-                float height = ((Dp) this.onAction.invoke()).value;
+                // A NaN Dp means the height is unspecified. In that case fallbackHeight is used when
+                // it is set; otherwise fallbackPx (0) is clamped instead of the converted pixels. For
+                // example, a NaN supply with a 40 dp fallback at density 2 requests 80 px.
+                float height = this.resolveHeight(((Dp) this.onAction.invoke()).value);
                 long constraintsValue = constraints.value;
                 // constrainHeight keeps the height within the constraints. For example, 48 dp at
                 // density 2 requests 96 px, and a maximum height of 80 reduces it to 80.
@@ -115,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Returns the supplied Dp value, or fallbackHeight when the supplied value is NaN. The result
+     * is still NaN when no fallback was given, which leaves the zero pixel fallback in charge.
+     */
+    private float resolveHeight(float supplied) {
+        if (!Dp.areEqual(supplied, Float.NaN)) {
+            return supplied;
+        }
+        return this.fallbackHeight;
+    }
 }
